The consent dialog can only ever show one fixed paragraph. The link positions are tied to that exact sentence, so it cannot be reused when the user has to be asked again, for instance because only the privacy policy has changed. Let the screen that opens the dialog supply its own body wording, before or while it is shown. Each agreement title in that wording should open its page as it does today, and a title left out is simply not linked. Wording that names neither agreement should be refused. Screens that supply nothing must see today's text and links.

The body text is a literal inside initView, and the two links are placed with fixed offsets: 29 to 35 for the first span and 36 to 42 for the second. The comment above the literal admits the consequence, that changing any character before or between the titles moves them. So the wording is not just a default. It is the only text with which the dialog works, and no caller has a way to change it.

The cause is that the positions are written down separately from the thing they describe. What the dialog really wants to say is "make 《用户协议》 tappable" and "make 《隐私政策》 tappable", but it says "characters 29 to 35" and "characters 36 to 42". As soon as the sentence can vary, those numbers are meaningless, so offering other wording and finding the titles by their text belong together.

With the present sentence the opening bracket of the first title sits at index 29. The title has six characters including both brackets, so it ends at 35, the 和 occupies 35, and the second title runs from 36 to 42. Looking the titles up with indexOf gives 29 and 36, and adding the title length gives 35 and 42. The default dialog therefore gets exactly the same four offsets as now, with the same SPAN_INCLUSIVE_INCLUSIVE flag.

Now take a renewal text such as 《隐私政策》已更新，请您重新阅读。 which is 17 characters long. Put in place of the literal today, it makes the first setSpan call ask for 29 to 35 on a 17-character string, which throws an IndexOutOfBoundsException. With lookup by title, the user agreement gives -1 and is skipped, and the privacy policy is found at 0 and linked from 0 to 6. The order of the titles stops mattering too, since each one is searched for independently.

For the entry point I prefer a setMessage method to another constructor. The welcome screen builds the dialog with itself and an anonymous Listener, and that two-argument call should go on compiling and showing the same thing. A setter leaves it alone, and it also covers wording that changes while the dialog is already up, because it only sets new text on text1. The movement method is installed once in initView and does not depend on which text is present.

Asking the caller to pass offsets along with the text is the other obvious route, and I reject it. It would move the fragile counting from one place to every caller. Accepting a ready-made Spannable is no better, because each caller would then have to know the Type and Url values that the click handlers put in the Bundle. The dialog should keep that knowledge, so the caller hands over a plain String and the dialog does the linking.

The caller does need to know how a title must be spelled, brackets included, or the lookup silently misses it. That is why the two titles become public constants, TITLE_USER_XIEYI and TITLE_YINSI. A caller can build its sentence from them and cannot get a bracket wrong. The default sentence stays where it is as a literal, and its comment has to change, because offsets no longer constrain it. What matters there now is that its titles match the constants.

The two ClickableSpan objects are local variables in initView today, out of reach for a method called later. I turn them into fields under the same names and leave their click handling alone. Attaching the same span object to a fresh SpannableString is fine, since each string keeps its own record of where a span sits. Within a single string it is different: a second setSpan call with the same object moves it. So one span can mark only one occurrence of its title.

That last point decides what happens when a text repeats a title. Linking every occurrence would need a separate span per hit, and so a rework of both anonymous classes, for a case that a short consent paragraph is unlikely to meet. I link the first occurrence and say so in the method's comment. The agreement stays reachable, and a caller who cares can phrase the sentence accordingly.

A text with one title is legitimate, as the renewal example shows. A text with neither is different: the dialog would ask for a choice about documents that the user has no way to open, and the likeliest reason is a mistyped title. I let setMessage throw an IllegalArgumentException in that case. The check runs before any text is set, so a refused message leaves the previous wording on screen. The default text goes through the private showMessage directly and needs no such check.

The work splits into small pieces. setMessage checks and wraps the string, showMessage links both titles and sets the result on text1, and linkTitle does a single lookup. initView ends by calling showMessage with the default string, after setting the movement method, so the order of those two steps stays as it is now. The description at the top of the file says the body has two tappable titles, which is no longer always so, and it should mention that the wording can be replaced.

A test should build the dialog, read the text from text1 and check that it carries two ClickableSpans, at 29 to 35 and 36 to 42, which pins the default. It should then set the renewal text and expect a single span at 0 to 6, and set a text with the titles in reverse order and expect each span on its own title. Finally, a sentence without either title should throw and leave the earlier text in place. Starting the web screen from each link is worth one check as well, to confirm that the right Type still goes with the right title.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog whose body text has two tappable agreement titles. Each title opens
+ * Consent dialog whose body text has two tappable agreement titles. setMessage replaces the
+ * wording and links whichever of the two titles the new text contains. Each title opens
  * WebviewActivityXieYi with a Type and a Url passed in a Bundle. Two buttons report the user's
  * choice to a Listener. The back key and outside taps are ignored, so the user leaves the dialog
  * through the close button (back callback) or the submit button (submit callback), and each button
@@ -28,6 +29,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SplashXieYiDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * The agreement titles, brackets included, exactly as they have to appear in the body text to
+     * become links.
+     */
+    public static final String TITLE_USER_XIEYI = "《用户协议》";
+    public static final String TITLE_YINSI = "《隐私政策》";
+
     private Context mContext;
     /**
      * May be null, in which case the buttons only dismiss the dialog.
@@ -36,6 +44,12 @@
     private TextView submit_btn;
     private TextView mClose;
     private TextView text1;
+    /**
+     * Link for the user agreement title and link for the privacy policy title. They are kept so
+     * that setMessage can put them on a new text.
+     */
+    private ClickableSpan clickableSpanTop1;
+    private ClickableSpan clickableSpanTop2;
 
     public SplashXieYiDialog(Context context, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -59,10 +73,10 @@
         submit_btn.setOnClickListener(this);
 
         text1 = (TextView) findViewById(R.id.text1);
-        // The span offsets applied below depend on this exact text. Changing any character before
-        // or between the two titles moves them.
+        // Default wording, shown until setMessage replaces it. The links are found by title, so
+        // the titles in this text have to match TITLE_USER_XIEYI and TITLE_YINSI.
         SpannableString spannableStringTop = new SpannableString("亲爱的用户，感谢您信任并使用万题库，我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前详细阅读并充分理解相关条款。");
-        ClickableSpan clickableSpanTop1 = new ClickableSpan() {
+        clickableSpanTop1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle xieyiBundle = new Bundle();
@@ -89,7 +103,7 @@
             }
         };
 
-        ClickableSpan clickableSpanTop2 = new ClickableSpan() {
+        clickableSpanTop2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle xieyiBundle = new Bundle();
@@ -111,16 +125,45 @@
             }
         };
 
-        // link the two agreement titles
-        spannableStringTop.setSpan(clickableSpanTop1, 29, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // End offsets are exclusive. The range 29–35 covers the six characters 《用户协议》 and 36–42
-        // covers 《隐私政策》, leaving the 和 at index 35 plain.
-        spannableStringTop.setSpan(clickableSpanTop2,  36, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         // Without a movement method the spans would be drawn but taps on them would not reach
         // ClickableSpan.onClick.
         text1.setMovementMethod(LinkMovementMethod.getInstance()); // 使可点击链接可以跳转
-        text1.setText(spannableStringTop);
+        showMessage(spannableStringTop);
+    }
+
+    /**
+     * Replaces the body wording, for example when the user is asked again after one of the
+     * agreements has changed. TITLE_USER_XIEYI and TITLE_YINSI each become a link where they first
+     * appear in the text; a title that is not in the text is simply not linked. Can be called
+     * before the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if the text contains neither title, because the user would
+     *                                  then have no agreement to open before choosing
+     */
+    public void setMessage(String message) {
+        if (!message.contains(TITLE_USER_XIEYI) && !message.contains(TITLE_YINSI)) {
+            throw new IllegalArgumentException("message names no agreement: " + message);
+        }
+        showMessage(new SpannableString(message));
+    }
+
+    private void showMessage(SpannableString message) {
+        linkTitle(message, TITLE_USER_XIEYI, clickableSpanTop1);
+        linkTitle(message, TITLE_YINSI, clickableSpanTop2);
+        text1.setText(message);
+    }
+
+    /**
+     * Puts the span on the first occurrence of the title. A span object can only sit in one place
+     * of a text, so later occurrences stay plain.
+     */
+    private void linkTitle(SpannableString message, String title, ClickableSpan span) {
+        int start = message.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // End offsets are exclusive, so the link ends with the closing bracket of the title.
+        message.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
